Logging can only go to one place at a time. Configuring a second destination silently drops the first, so an app cannot keep a quiet error log on disk while watching detailed output on the device log. We want several destinations active together, each with its own minimum level, and a way to switch one off without disturbing the others. A message should reach every destination whose level admits it, and the loggability checks should say yes when at least one would take it. Existing configuration calls must keep their current meaning: one destination, replacing whatever was active.

The whole logging state today is one static `logger` and one static `level`. `configure` picks a `LogFlags` value by its 1-based position, builds either a `LogFileWriter` or an `AndroidLogger`, and overwrites both fields. There is nowhere to hold a second logger, so the last successful call wins and the earlier destination is gone without any signal to the caller.

The level has the same limitation. It belongs to the class and not to the logger, so even if two loggers could coexist they would be forced to share a threshold. That defeats the obvious use: errors only in the file, much more on the device log. The thing to store is therefore a pair, a logger together with its own minimum level, and there have to be several of those.

I considered letting `configure` accumulate. It would need no new entry point, but it changes what callers already rely on: an app that calls it twice to switch destination would suddenly write to both. The callers pass a flags integer and a category straight through, so I leave that meaning alone. `configure` still ends with exactly one active destination, and adding to the set becomes a separate operation, `addDestination`, with the same two parameters.

Treating the integer as a bit mask is the other tempting route, given that the enum is called `LogFlags`. The present code uses it as a position, though, with `LogFlags.values()[val-1]`. Reinterpreting it would make some existing values mean something else, and a mask still gives only one level for all the bits. Keeping the position also keeps the present failure for a bad one, an array index exception from the same expression.

Each active destination becomes a small private `Destination` holding the flag, the logger and the level, with the severity comparison in one `accepts` method. That comparison is currently written out four times: in `log`, `logThrowable`, `isLoggable` and `canLog`. With several destinations each copy would have to grow a loop, so this is the moment to have a single definition of it.

Take a file destination configured at `LogCategory.ERROR`, followed by a device log wanted at `LogCategory.INFO`. Under the present lines the second `configure` leaves `logger` as an `AndroidLogger` and `level` as INFO, so an ERROR message reaches the device log only and the file gets nothing more. With the new lines, `configure` for the file and then `addDestination` for the device log leaves two entries. An ERROR message goes to both. An INFO message goes to the device log alone, assuming INFO ranks below ERROR in severity, as it probably does.

The checks follow from that. `isLoggable(LogCategory.INFO)` must be true in that setup, because one destination wants the message, even though the file does not. With no destination active the loop finds nothing and the answer is false, which matches the present null test. `canLog` keeps its short circuit, so passing `true` for `attempted` still returns false before anything else is looked at, and otherwise it defers to `isLoggable`.

Adding the same kind twice needs a decision. If two file entries could coexist, every admitted message would be written twice. I key entries by their `LogFlags` value, so adding a kind that is already active replaces its entry, which also serves as the way to change one destination's level. If the file destination cannot be built because the log directory is missing, `createLogger` returns null, the active set is untouched and `addDestination` returns false. `configure` already does nothing visible in that case and continues to.

Publication matters more once the state is a collection. `log` is synchronized, but `configure` is not, and it assigns `level` before `logger`, so a concurrent reader can briefly pair the new level with the old logger. I keep the destinations in a volatile list that is never modified after it is assigned. Readers iterate whichever list they picked up, and logger and level always travel together in one object.

Adding and removing are read-modify-write, so they need a lock, and I use a dedicated one in place of the class monitor. `log` holds the class monitor while it writes, and `configure` and `close` do not wait for that today, so they should not start to. The calls to `CacheManager` also stay outside the lock, because that class calls back into this one to delete old logs, and holding a lock across the boundary invites a lock-order problem.

The cache manager needs care with several destinations. `configure` calls `CacheManager.init(prefs)` on every success, and I keep that. `addDestination` calls it only when nothing was active before, since otherwise it has already been started. In the same way `removeDestination` shuts it down only when the last entry goes. Two threads that add the first and remove the last at the same instant could still interleave those two calls, much as concurrent `configure` and `close` can now, and I do not try to solve that here.

`close` keeps its order: shut the cache manager down first, then drop the loggers, so anything logged during shutdown can still be written. `removeDestination` drops the entry first, because only then is it certain that it was the last one. Messages logged while the cache manager stops are therefore lost on that path. That seems acceptable for a destination the caller has just asked to silence, and `close` remains the full stop.

In `logThrowable` the stack trace text is the expensive part. It is built only when the message passes the level check, and that has to stay true; with two destinations it also should not be built twice. I build it on the first destination that accepts and reuse the string for the rest. One consequence of delivering in sequence is that an exception thrown by one logger still propagates to the caller, as it does now, and the destinations after it miss that message. Swallowing it would hide a failure that currently surfaces, so I leave it.

Tests should pin down that two `configure` calls leave only the second destination, and that `configure` plus `addDestination` leaves both with independent levels. Re-adding a kind must change its level without doubling the output, and removing one must leave the other receiving. I would also check that `isLoggable` follows the most permissive destination, that it is false after `close` and after the last removal, that removing an inactive kind returns false, and that adding the file destination without a valid directory returns false while leaving the device log working.

@@ -22,7 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,7 +33,8 @@
 
 /**
  * This is a static class that provides a means to configure a logging implementation and prevent unnecessary
- * processing of messages below the configured level.
+ * processing of messages below the configured level. Several destinations can be active at the same time, each
+ * with its own minimum level.
  */
 public final class FileLogger {
 
@@ -42,9 +46,11 @@
 
     private static int suffixOffset = 217;
 
-    private static LogCategory level = LogCategory.DEFAULT;
-
-    private static Logger logger;
+    // guards replacement of the destinations list; never held while calling into other classes
+    private static final Object destinationLock = new Object();
+
+    // active destinations; a list is never modified once it has been assigned here
+    private static volatile List<Destination> destinations = Collections.emptyList();
 
     private static File logDir;
 
@@ -81,15 +87,82 @@
     public static void setRetentionDays(int days) { retentionDays = days; }
 
     /**
-     * Configures logging with a selected log flag value. The level denotes the minimum {@link LogCategory}
-     * that will be written to the log.
+     * Configures logging with a selected log flag value as the only destination, replacing every destination that
+     * was active before. The level denotes the minimum {@link LogCategory} that will be written to the log.
+     * If the destination cannot be created, the active destinations stay as they are.
      *
      * @param val   1-based position of the {@link LogFlags} value to use.
      * @param level {@link LogCategory} that represents minimum level saved to log.
      */
     public static void configure(int val, LogCategory level) {
+        LogFlags flag = LogFlags.values()[val-1];
+        Logger logger = createLogger(flag);
+        if (logger != null) {
+            synchronized (destinationLock) {
+                destinations = Collections.singletonList(new Destination(flag, logger, level));
+            }
+            CacheManager.init(prefs);
+        }
+    }
+
+    /**
+     * Adds a destination next to the ones already active. If a destination for the same {@link LogFlags} value is
+     * active, it is replaced, so this can also be used to change the level of a single destination.
+     *
+     * @param val   1-based position of the {@link LogFlags} value to add.
+     * @param level {@link LogCategory} that represents minimum level sent to this destination.
+     * @return {@code true} if the destination is now active, {@code false} if it could not be created
+     */
+    public static boolean addDestination(int val, LogCategory level) {
+        LogFlags flag = LogFlags.values()[val-1];
+        Logger logger = createLogger(flag);
+        if (logger == null) {
+            return false;
+        }
+        boolean first;
+        synchronized (destinationLock) {
+            first = destinations.isEmpty();
+            List<Destination> updated = otherDestinations(flag);
+            updated.add(new Destination(flag, logger, level));
+            destinations = updated;
+        }
+        if (first) {
+            CacheManager.init(prefs);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a single destination and leaves the others active. Removing the last one also shuts down the
+     * cache manager.
+     *
+     * @param val 1-based position of the {@link LogFlags} value to remove.
+     * @return {@code true} if the destination was active
+     */
+    public static boolean removeDestination(int val) {
+        LogFlags flag = LogFlags.values()[val-1];
+        boolean removed;
+        boolean last;
+        synchronized (destinationLock) {
+            List<Destination> remaining = otherDestinations(flag);
+            removed = remaining.size() < destinations.size();
+            last = removed && remaining.isEmpty();
+            destinations = remaining;
+        }
+        if (last) {
+            CacheManager.shutdown();
+        }
+        return removed;
+    }
+
+    /**
+     * Creates the logger that belongs to the given flag.
+     *
+     * @return the new logger, or {@code null} if it cannot be created
+     */
+    private static Logger createLogger(LogFlags flag) {
         Logger logger = null;
-        switch (LogFlags.values()[val-1]) {
+        switch (flag) {
             case LogFlags.FIRST:
                 if (FileUtils.isExistingDirectory(logDir)) {
                     logger = new LogFileWriter(logDir);
@@ -99,41 +172,51 @@
                 logger = new AndroidLogger();
                 break;
         }
-        if (logger != null) {
-            FileLogger.level = level;
-            FileLogger.logger = logger;
-            CacheManager.init(prefs);
-        }
-    }
-
-    /**
-     * Shuts down the cache manager and releases the current logger.
+        return logger;
+    }
+
+    /**
+     * Copies the active destinations except the one for the given flag. Call with destinationLock held.
+     */
+    private static List<Destination> otherDestinations(LogFlags flag) {
+        List<Destination> others = new ArrayList<>();
+        for (Destination destination : destinations) {
+            if (destination.flag != flag) {
+                others.add(destination);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Shuts down the cache manager and releases all active destinations.
      */
     public static void close() {
         CacheManager.shutdown();
-        if (logger != null) {
-            logger = null;
-        }
-    }
-
-    /**
-     * Logs using the selected logger. If a logger is selected and enabled, the message will be sent to the
-     * logger with an appropriate {@link LogCategory} that conforms to the general level categories available on Android.
+        synchronized (destinationLock) {
+            destinations = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Logs to every active destination whose level admits the category. The message will be sent to each logger
+     * with an appropriate {@link LogCategory} that conforms to the general level categories available on Android.
      *
      * @param category the {@link LogCategory} of this message
      * @param tag the caller of this message
      * @param message the message to log
      */
     public static synchronized void log(LogCategory category, String tag, String message) {
-        boolean loggable = logger != null && level.severity() <= category.severity();
-        if (loggable) {
-            logger.log(category, tag, message);
-        }
-    }
-
-    /**
-     * Logs using the selected logger. If a logger is selected and enabled, the message will be sent to the
-     * logger with an appropriate {@link LogCategory} that conforms to the general level categories available on Android.
+        for (Destination destination : destinations) {
+            if (destination.accepts(category)) {
+                destination.logger.log(category, tag, message);
+            }
+        }
+    }
+
+    /**
+     * Logs to every active destination whose level admits the category. The message will be sent to each logger
+     * with an appropriate {@link LogCategory} that conforms to the general level categories available on Android.
      *
      * @param category the {@link LogCategory} of this message
      * @param tag the caller of this message
@@ -141,9 +224,15 @@
      * @param t the throwable whose stack trace is appended to the message
      */
     public static synchronized void logThrowable(LogCategory category, String tag, String message, Throwable t) {
-        boolean loggable = logger != null && level.severity() <= category.severity();
-        if (loggable) {
-            logger.log(category, tag, message + '\n' + Log.getStackTraceString(t));
+        // built for the first destination that accepts the message, then shared by the others
+        String text = null;
+        for (Destination destination : destinations) {
+            if (destination.accepts(category)) {
+                if (text == null) {
+                    text = message + '\n' + Log.getStackTraceString(t);
+                }
+                destination.logger.log(category, tag, text);
+            }
         }
     }
 
@@ -151,10 +240,15 @@
      * Tests logging state against the given {@link LogCategory}
      *
      * @param category category to be tested for loggability
-     * @return {@code true} if there is a logger active and its logging level is less than or equal to the tested category
+     * @return {@code true} if at least one active destination has a level less than or equal to the tested category
      */
     public static boolean isLoggable(LogCategory category) {
-        return logger != null && level.severity() <= category.severity();
+        for (Destination destination : destinations) {
+            if (destination.accepts(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,10 +256,10 @@
      *
      * @param category the category to test against
      * @param attempted if {@code true}, the check is skipped and {@code false} is returned
-     * @return {@code true} if not attempted, a logger is active and its level is less than or equal to the desired severity value
+     * @return {@code true} if not attempted and at least one active destination admits the category
      */
     public static boolean canLog(LogCategory category, boolean attempted) {
-        return  !attempted && logger != null && level.severity() <= category.severity();
+        return !attempted && isLoggable(category);
     }
 
     /**
@@ -252,4 +346,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * An active logger together with the flag that selected it and the minimum level it receives.
+     */
+    private static final class Destination {
+
+        private final LogFlags flag;
+
+        private final Logger logger;
+
+        private final LogCategory level;
+
+        private Destination(LogFlags flag, Logger logger, LogCategory level) {
+            this.flag = flag;
+            this.logger = logger;
+            this.level = level;
+        }
+
+        private boolean accepts(LogCategory category) {
+            return level.severity() <= category.severity();
+        }
+    }
 }
